The icon strip on the private key shop screen is meant to stay in step with the item cards, but it only copies each scroll step at a fixed scale. Any error in that scale, or any scroll the strip could not complete, stays until the activity ends. The icon in the middle can then belong to a different item than the card above it. Make the strip always match the cards' actual position. Also, when a new item list arrives, the buy button and the item sent to checkout must reflect the card now in the centre, without the user scrolling first.

The item carousel drives the icon carousel through `calculateDx`. On every scroll callback it takes the item carousel's `dx`, multiplies it by `rate`, rounds the result and passes it to `iconRecyclerView.scrollBy`. The rounding remainder is kept in `difference` and paid out one pixel at a time. This is dead reckoning: the code never checks where the icons are, it only assumes that all earlier steps added up correctly.

The first weak point is `rate`. It is the width of the first icon child divided by the width of the first card child, and `width` does not include margins or the spacing between entries. What matters for alignment is the distance from one entry to the next. Suppose a card is 300 px wide with 20 px of spacing, and an icon is 60 px wide with 20 px of spacing. One card then spans 320 px and one icon spans 80 px. The present ratio is 60 / 300 = 0.2, so moving one card moves the icons by 64 px instead of 80. The strip is 16 px short after one card and 48 px short after three, and nothing corrects it.

The second weak point is that `rate` is computed once and cached for the activity's life. If the icon carousel has no children at that first call, the numerator is 0 and the cached rate is 0.0, so the icons never follow at all. If neither carousel has children, the division gives NaN, and `roundToInt` throws on NaN. Whether this happens depends on which strip is laid out first, and that order is not something this screen should rely on.

The third weak point is that `scrollBy` can move less than it was asked to, for example when the icon strip reaches its end. The present code does not look at how far the strip really moved, so any missing distance becomes a permanent offset. A better ratio would fix the spacing case but not this one, so I do not want to keep the ratio and only improve how it is measured.

Instead I compute the icon position from the card position every time. `findCenteredChild` picks the card whose centre is nearest to `centerPosition`. `alignIcons` expresses how far that card is from the centre as a fraction of the distance between neighbouring cards. It then finds the icon with the same adapter position and scrolls the strip so that the icon is off centre by the same fraction of the distance between icons. Both distances come from `measureStep`, which compares the centres of the first two children and therefore includes the spacing.

With the same sizes and a centre at 540, a card that has moved 80 px to the left sits at 460. The fraction is 80 / 320 = 0.25, and 0.25 of an 80 px icon step is 20 px. If the matching icon is still at 540, the computed point is 560 and the strip scrolls by 20 px, whereas the present code scrolls by 16. When the next card reaches the centre, the fraction is 0 and its icon is brought to 540, whatever happened before. Halfway between two cards the fraction is 0.5 from one and -0.5 from the other, and both describe the same strip position, so nothing jumps when the nearest card changes.

Because each distance is measured from the current layout, rounding is at most half a pixel and never accumulates. That makes both `difference` and `rate` unnecessary. A strip that stopped short, or that was moved for any other reason, is corrected at the next scroll of the cards.

The matching icon may not be attached, for instance after a new list arrives while the strips are far apart. `findViewByPosition` then returns null. In that case I call `scrollToPosition` and run the alignment once more in a posted runnable, after the strip has had a chance to lay itself out. The second run passes `jumpIfMissing = false`, so a position that the icon strip does not have cannot cause an endless loop of posts. A card can also have no adapter position while a new list is waiting for layout, and the method returns early then.

`centerPosition` also needs attention. Today it is stored once from a posted runnable and is 0 until then, and an alignment computed against 0 would push the strip to the wrong place. Reading it from the width of `binding.itemCarousel` on each access removes that window and also follows a later change of width. After the first layout it gives the same value as the stored field, so the posted runnable is no longer needed.

The other half of the problem is the selection. The button's state, its text and `currentItem` are all written in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. The observer for `items` replaces the data and, 200 ms later, calls `scrollBy(5, 0)`. In `RecyclerView`, a plain `scrollBy` does not change the scroll state, so the nudge never leads to that branch. After a list update, the button can still describe the previous data, and `currentItem` can still hold an object from the previous list. The carousel may report an idle state of its own from `setData`, which still has to be checked, but at that moment the new cards have not been laid out yet.

I move the idle logic into `selectItem`, so that the idle callback and the list update share one rule. Sold-out items still disable the button, show the sold-out text and are still published. `selectCenteredItem` runs after the nudge, looks up the centred card and passes on its position. It does nothing while a drag or settle is under way, because the idle callback takes over at the end of that scroll and the button must stay disabled until then. If the new list is empty, it disables the button. A position outside the list is now ignored instead of failing on the index.

I keep the nudge itself, because its comment says that the card fades and icon highlight depend on the scroll callbacks. It moves nothing when the cards cannot scroll any further, so I call `alignIcons` explicitly after it rather than trusting the callback. The 200 ms delay also stays, which means that a tap within that interval after an update can still carry the earlier item. Closing that gap would need a reliable signal that both carousels are laid out, and I leave it out.

For callers nothing changes in the class's interface: every member I touch is private. Other code takes this activity as a constructor argument or calls `finish()` on it, and both keep working. The checkout chain also keeps its throttle and its pairing with `currentItem`. What a user notices is that the icons line up with the cards and that the button is correct as soon as a list has settled in place.

Tests need real layouts, so they belong on a device or in an environment that lays out views. One should use cards and icons with spacing, scroll across several entries and back, and check that the icon with the centred card's position is within a pixel of the centre. Another should shift the icon strip by hand and check that the next card scroll restores it. A third should deliver a list whose centred item has become sold out, without any scrolling, and check that the button is disabled and shows the sold-out text. The reverse update should enable it, and a tap should then send the item object from the new list.

@@ -2,8 +2,9 @@
  * Shows a shop screen where the user scrolls through purchasable items and buys the one centred in
  * view, with a second strip of icons that follows along. The view model supplies the item list, a
  * countdown string and one-off UI events, and it receives the create, resume and checkout inputs.
- * Scrolling the item carousel fades off-centre cards, moves the icon carousel by a proportional
- * distance, and, once scrolling stops, publishes the centred item and sets the buy button's state.
+ * Scrolling the item carousel fades off-centre cards and places the icon carousel to match, and,
+ * once scrolling stops or a new list has been laid out, publishes the centred item and sets the
+ * buy button's state.
  * A button tap pairs with that latest item and is sent to the view model as a checkout request,
  * and a successful checkout opens a result fragment on top of the screen.
  */
@@ -69,22 +70,14 @@
 
     private lateinit var iconRecyclerViewLayoutManager: LinearLayoutManager
 
-    /**
-     * Half the item carousel's width in pixels, set once that carousel has been laid out and 0
-     * until then; both carousels' scroll callbacks measure distance from this point.
-     */
-    private var centerPosition = 0f
-    /**
-     * Rounding remainder carried between calls to calculateDx, so that fractions dropped when the
-     * icon carousel's scroll step is rounded still add up to whole pixels over time.
-     */
-    private var difference = 0.0
-
-    /**
-     * Ratio of icon width to item width, computed on the first call to calculateDx and cached for
-     * the rest of the activity's life.
-     */
-    private var rate: Double? = null
+    private lateinit var itemRecyclerView: RecyclerView
+
+    /**
+     * Half the item carousel's current width in pixels, which is 0 until that carousel has been
+     * laid out; positions in both carousels are measured from this point.
+     */
+    private val centerPosition: Float
+        get() = binding.itemCarousel.width / 2f
 
     private val viewModel: PrivateKeyShopViewModel.Type by viewModels<PrivateKeyShopViewModel.ViewModel>()
 
@@ -94,8 +87,9 @@
      */
     private val items: MutableList<PrivateKeyShopItem> = mutableListOf()
     /**
-     * Holds the item last centred when the item carousel came to rest, with no value until the
-     * first idle state; checkout taps read it through withLatestFrom.
+     * Holds the item that was centred when the item carousel last came to rest or last received a
+     * new list, with no value until one of these has happened; checkout taps read it through
+     * withLatestFrom.
      */
     private val currentItem = BehaviorRelay.create<PrivateKeyShopItem>()
 
@@ -140,15 +134,17 @@
                         binding.iconCarousel.setData(items)
                         binding.itemCarousel.setData(items)
 
-                        binding.itemCarousel.findViewById<RecyclerView>(R.id.recyclerView)
-                            .apply {
-                                // After 200 ms the item list is nudged by 5 px so the scroll
-                                // callbacks run once on the new layout, which applies the card
-                                // fades and icon highlight before the user touches anything.
-                                postDelayed({
-                                    this.scrollBy(5, 0)
-                                }, 200)
-                            }
+                        itemRecyclerView.postDelayed({
+                            // After 200 ms the item list is nudged by 5 px so the scroll
+                            // callbacks run once on the new layout, which applies the card
+                            // fades and icon highlight before the user touches anything.
+                            itemRecyclerView.scrollBy(5, 0)
+                            // The nudge moves nothing when the cards cannot scroll any further,
+                            // and it never changes the scroll state, so the icons and the
+                            // selection are brought up to date explicitly.
+                            alignIcons()
+                            selectCenteredItem()
+                        }, 200)
                     }
             }
         }
@@ -158,8 +154,8 @@
         }
 
         // Only the first tap in any one-second window passes, and a tap emits nothing until
-        // currentItem has a value, which means the carousel must have settled on an item at least
-        // once.
+        // currentItem has a value, which means a list must have been laid out or the carousel must
+        // have settled on an item.
         binding.button
             .clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -311,8 +307,8 @@
     private fun setupIconCarousel() {
         binding.iconCarousel.apply {
             registerLifecycle(this@PrivateKeyShopActivity)
-            // The carousel's internal RecyclerView is stored so that calculateDx and the item
-            // carousel's scroll listener can scroll it and measure its children.
+            // The carousel's internal RecyclerView is stored so that alignIcons can scroll it and
+            // measure its children.
             iconRecyclerView = this.findViewById(R.id.recyclerView)
             iconRecyclerViewLayoutManager = iconRecyclerView.layoutManager as LinearLayoutManager
             onScrollListener = (object : CarouselOnScrollListener {
@@ -406,6 +402,7 @@
 
     private fun setupItemCarousel() =
         binding.itemCarousel.run {
+            itemRecyclerView = this.findViewById(R.id.recyclerView)
             registerLifecycle(this@PrivateKeyShopActivity)
             onScrollListener = (object : CarouselOnScrollListener {
                 override fun onScrolled(
@@ -442,10 +439,9 @@
                         }
                     }
 
-                    // The icon carousel moves by a scaled version of each item scroll step, so the
-                    // two strips stay aligned even though their children differ in width.
-                    val calculateDx = calculateDx(recyclerView, dx)
-                    iconRecyclerView.scrollBy(calculateDx, dy)
+                    // The icon carousel is placed from where the cards are now, not from dx, so
+                    // the two strips stay aligned even though their children differ in width.
+                    alignIcons()
                 }
 
                 override fun onScrollStateChanged(
@@ -454,31 +450,12 @@
                     position: Int,
                     carouselItem: CarouselItem?,
                 ) {
-                    binding.button.apply {
-                        // The button is disabled during any drag or settle and is updated only
-                        // when scrolling stops, so a tap always refers to an item that has come to
-                        // rest.
-                        when (newState) {
-                            RecyclerView.SCROLL_STATE_IDLE -> {
-                                // The idle position indexes into items, so the list must already
-                                // be filled by the time the carousel settles.
-                                if (items[position].isSoldOut()) {
-                                    isEnabled = false
-                                    text =
-                                        getString(R.string.private_key_selling_page_button_sold_out)
-                                } else {
-                                    isEnabled = true
-                                    text = getString(R.string.private_key_selling_page_button_buy)
-                                }
-
-                                // Every time the carousel settles, the centred item is published,
-                                // including sold-out items; taps on a sold-out item are still
-                                // blocked by the disabled button.
-                                currentItem.accept(items[position])
-                            }
-
-                            else -> isEnabled = false
-                        }
+                    // The button is disabled during any drag or settle and is enabled again only
+                    // when scrolling stops, so a tap always refers to an item that has come to
+                    // rest.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_IDLE -> selectItem(position)
+                        else -> binding.button.isEnabled = false
                     }
                 }
             })
@@ -535,57 +512,96 @@
                     }
                 }
             })
-
-            // The width is read in a posted runnable because it is 0 until the first layout pass
-            // has finished.
-            post {
-                centerPosition = this@PrivateKeyShopActivity.binding.itemCarousel.width / 2f
-            }
-        }
-
-    // Converts the item carousel's scroll distance into the icon carousel's scale,
-    // carrying the rounding remainder over between calls.
-    private fun calculateDx(recyclerView: RecyclerView, dx: Int): Int {
-        // The rate is measured from the first visible child of each carousel, so it depends on
-        // both carousels having children at the time of the first scroll.
-        if (rate == null) {
-            rate =
-                (iconRecyclerView.children.firstOrNull()?.width ?: 0).toDouble() /
-                    (recyclerView.children.firstOrNull()?.width ?: 0)
-        }
-
-        // Works on magnitudes. For example, with rate 60 / 300 = 0.2 and dx = 12, dxFloat is 2.4
-        // and dxInt is 2, and the 0.4 left over is added to difference.
-        val dxFloat = rate?.times(dx)?.absoluteValue!!
-        val dxInt = dxFloat.roundToInt()
-
-        if (dx > 0) {
-            difference += dxFloat - dxInt
-        } else {
-            difference -= dxFloat - dxInt
-        }
-
-        var plusOne = 0
-
-        // Once the carried remainder passes one whole pixel, one extra pixel is emitted and the
-        // remainder is reduced by one. Continuing the example, three steps of 12 px bring
-        // difference to 1.2, so the third call returns 3 and leaves 0.2.
-        if (difference > 1) {
-            difference--
-            plusOne++
-        } else if (difference < -1) {
-            difference++
-            plusOne--
-        }
-
-        // The sign of the original dx is restored, so the icon carousel scrolls in the same
-        // direction as the item carousel, and the extra pixel follows the remainder's sign.
-        return if (dx > 0) {
-            dxInt + plusOne
-        } else {
-            -dxInt + plusOne
-        }
-    }
+        }
+
+    /**
+     * Selects the card nearest the centre while the item carousel is at rest. During a scroll it
+     * does nothing, because the idle callback makes the selection when that scroll ends.
+     */
+    private fun selectCenteredItem() {
+        if (itemRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        if (items.isEmpty()) {
+            binding.button.isEnabled = false
+            return
+        }
+
+        val card = findCenteredChild(itemRecyclerView) ?: return
+        selectItem(itemRecyclerView.getChildAdapterPosition(card))
+    }
+
+    /**
+     * Sets the buy button for the item at the given position and publishes that item for checkout.
+     * A position outside the list is ignored.
+     */
+    private fun selectItem(position: Int) {
+        val item = items.getOrNull(position) ?: return
+
+        binding.button.apply {
+            if (item.isSoldOut()) {
+                isEnabled = false
+                text = getString(R.string.private_key_selling_page_button_sold_out)
+            } else {
+                isEnabled = true
+                text = getString(R.string.private_key_selling_page_button_buy)
+            }
+        }
+
+        // Sold-out items are published too; taps on them are blocked by the disabled button.
+        currentItem.accept(item)
+    }
+
+    /**
+     * Scrolls the icon carousel to the place that matches the item carousel's current position.
+     * The distance is measured from where both strips are now, so neither a rounding error nor a
+     * scroll that was cut short is carried into the next call.
+     */
+    private fun alignIcons(jumpIfMissing: Boolean = true) {
+        val card = findCenteredChild(itemRecyclerView) ?: return
+        val position = itemRecyclerView.getChildAdapterPosition(card)
+        val cardStep = measureStep(itemRecyclerView)
+
+        // A card has no adapter position while a new list is waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION || cardStep == 0f) {
+            return
+        }
+
+        val icon = iconRecyclerViewLayoutManager.findViewByPosition(position)
+        if (icon == null) {
+            // The matching icon is too far away to be attached. The strip jumps to it first and is
+            // aligned after that layout pass, with no second jump if the icon is still missing.
+            if (jumpIfMissing) {
+                iconRecyclerView.scrollToPosition(position)
+                iconRecyclerView.post { alignIcons(jumpIfMissing = false) }
+            }
+            return
+        }
+
+        // For example, a card 80 px left of the centre with cards 320 px apart gives a shift of
+        // 0.25, so with icons 80 px apart the matching icon belongs 20 px left of the centre.
+        val shift = (centerPosition - card.horizontalCenter()) / cardStep
+        val iconPoint = icon.horizontalCenter() + shift * measureStep(iconRecyclerView)
+
+        iconRecyclerView.scrollBy((iconPoint - centerPosition).roundToInt(), 0)
+    }
+
+    private fun findCenteredChild(recyclerView: RecyclerView): View? =
+        recyclerView.children.minByOrNull {
+            (it.horizontalCenter() - centerPosition).absoluteValue
+        }
+
+    // Distance between the centres of two neighbouring children, which includes any spacing
+    // between them. A single child has no neighbour, so its width is used instead.
+    private fun measureStep(recyclerView: RecyclerView): Float {
+        val first = recyclerView.getChildAt(0) ?: return 0f
+        val second = recyclerView.getChildAt(1) ?: return first.width.toFloat()
+
+        return (second.horizontalCenter() - first.horizontalCenter()).absoluteValue
+    }
+
+    private fun View.horizontalCenter(): Float = (left + right) / 2f
 
     /**
      * Sets the title in the layout's own text view, because the action bar's title display is
